Synchronizing named users with the identity provider is only possible one user at a time. Code that needs to refresh a handful of known users, for example the members of one team, has to write its own loop, collect the outcomes itself and deal with names that occur twice, and each round asks the provider for its reader again. SecurityContext should let internal callers synchronize a group of named users under one reason and get back the outcome for each name, in the order given. Synchronizing a single user must behave as it does today.

The existing synchronizeUser(String, String) does three things in one go: it asks the provider behind securitySystemHolder for a SingleUserReader, returns UserSynchResult.empty() when there is none, and otherwise builds a SingleUserSynchronizer with the reason and executes it for the one name. That is fine for one user. For several, a caller must repeat the whole method, so the reader is fetched again on every round, and the bookkeeping of which result belongs to which name is left to each caller.

The need is therefore for a group operation on the context, which already holds the provider and the null-reader rule. I add synchronizeUsers, which takes a collection of names and a reason and returns a map from name to UserSynchResult. A map fits better than a list, because the caller wants to look up what happened to a given user, and a list stops lining up with the input as soon as repeated names are collapsed.

The simplest version would be a loop over the existing two-argument method. I prefer to split that method instead: the part after the reader lookup moves into a private overload that receives the reader. The group then obtains the reader once and handles every name with it, so all users of one call are read through the same reader, even if the configured provider is replaced halfway. The null check stays in a single place and serves both entry points. I do not reuse one SingleUserSynchronizer for the whole group, because I would have to check first whether it keeps state between calls to execute. A new one per user is what happens today, and that stays so.

Take a provider that has a single-user reader and the names "user1", "user2", "user1" with the reason "team refresh". Under the present lines a caller loops three times, fetches the reader three times and synchronizes "user1" twice. With the new method the reader is fetched once, "user1" and then "user2" are synchronized, and the map has two entries in that order. If the provider returns null for its reader, the same input gives two entries, each holding the empty result, which matches what the single-user method returns for either name now.

Repeated names are removed by copying the input into a LinkedHashSet before the loop. That keeps the first position of each name, and it also means that a collection which changes while users are being synchronized does not disturb the iteration. Names are compared exactly as given, so "User1" and "user1" count as two; whether they mean the same account is not something this method should guess. An empty collection yields an empty map.

Failure needs a decision. If execute throws for one name, I let the exception propagate, as it does for a single user. Names handled earlier have already been processed, later ones are not attempted, and no map is returned. Swallowing the exception and storing an empty result would make a failure look like a provider without a reader, which is worse than stopping. The Javadoc states this, so a caller who wants to carry on past a failure knows to synchronize names individually.

For existing callers nothing moves: the two-argument method keeps its signature, fetches the reader first as before, and reaches the same null check and the same synchronizer construction. The new method is public on the class but does not come from an interface, so only code that works with SecurityContext itself can call it. The comment on the synchronizer speaks of one per call, which becomes misleading once a call can cover several users, so it has to say per user. The class description should mention the group case too.

A test should use a provider stub that counts how often singleUserReader is called. It should pin down one lookup for several names, the key order, a repeated name producing one entry and one synchronization, and empty results for every name when the reader is null. One more case should let the second of three names fail and check that the exception reaches the caller and the third name is never tried.

@@ -4,7 +4,8 @@
  * ISecurityContext methods log a deprecation notice naming the replacement and then delegate to
  * those repositories. Permission checks and session lookups ask the SecurityManager for the
  * current session and ignore any session that belongs to a different context. Identity provider,
- * configuration and synchronization calls go through a SecuritySystemHolder. start seeds the data
+ * configuration and synchronization calls go through a SecuritySystemHolder; named users can be
+ * synchronized one at a time or as a group. start seeds the data
  * a non-system context needs, stop shuts the holder down, and equality and hash codes follow the
  * security system's name.
  */
@@ -48,9 +49,13 @@
 import ch.veltavan.ivy.security.user.NewUser;
 import ch.veltavan.util.adapter.IvyAdapterManager;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -644,7 +649,32 @@
 
   public UserSynchResult synchronizeUser(String userName, String synchReason)
   {
+    return synchronizeUser(userName, securitySystemHolder.provider().singleUserReader(), synchReason);
+  }
+
+  /**
+   * Synchronizes the given users one after the other. A name that occurs more than once is
+   * synchronized only once. If synchronizing a user throws, the exception is propagated and the
+   * remaining users are not synchronized.
+   *
+   * @param userNames names of the users to synchronize
+   * @param synchReason reason that is passed on for every user
+   * @return result for each user name, in the order the names were given
+   */
+  public Map<String, UserSynchResult> synchronizeUsers(Collection<String> userNames, String synchReason)
+  {
+    // The reader is looked up once, so all users of the group are read through the same one.
     SingleUserReader identityReader = securitySystemHolder.provider().singleUserReader();
+    Map<String, UserSynchResult> results = new LinkedHashMap<>();
+    for (String userName : new LinkedHashSet<>(userNames))
+    {
+      results.put(userName, synchronizeUser(userName, identityReader, synchReason));
+    }
+    return results;
+  }
+
+  private UserSynchResult synchronizeUser(String userName, SingleUserReader identityReader, String synchReason)
+  {
     // When the provider offers no single-user reader, nothing is synchronized and an empty result
     // is returned.
     if (identityReader == null)
@@ -652,8 +682,8 @@
       return UserSynchResult.empty();
     }
 
-    // A new synchronizer is built for each call, logging through Log4jSynchLog and carrying the
-    // reason given by the caller.
+    // A new synchronizer is built for each user, also within a group, logging through
+    // Log4jSynchLog and carrying the reason given by the caller.
     SingleUserSynchronizer synchronizer = new SingleUserSynchronizer(this, identityReader, new Log4jSynchLog(), synchReason);
     return synchronizer.execute(userName);
   }
